A notification's storage key is built from its user type and id, but only when the user type is set. If the id is set or changed afterwards, the key silently keeps the old id, or the text "null", and the alert is saved under the wrong row. Make the order of the two calls irrelevant for objects Realm does not manage yet; managed objects and the key format must stay as they are. Callers should also be able to read the key, fetch one stored alert by user type and id, and prepare a fetched batch without alerts that lack an id.

The weak point is the way localId comes into being. setUserType joins its argument, an underscore and whatever realmGet$id returns at that moment, writes the result through realmSet$localId, and then stores the user type. setId only calls realmSet$id. The key is therefore a snapshot of the id taken when the user type is set, and nothing refreshes it later. The class documents this trap: callers are told to set the id first, and the comment on setId says the key keeps the old id.

Two small inputs show the difference. Take a fresh object and call setId with 15, then setUserType with 2: the key is "2_15". Swap the calls and setUserType finds a null id, so the key becomes "2_null", and the following setId stores 15 without touching it. With the new behaviour the second sequence passes through "2_null" as well, but setId then sees that a key already exists and rebuilds it, ending at "2_15". Both orders agree.

The same applies to a later correction. An object with user type 2 and id 15 that receives id 16 today holds id 16 and key "2_15", so saving it would hit the row of another alert. Rebuilding in setId gives "2_16". This matters because localId carries the PrimaryKey annotation: a wrong key means an overwrite or an extra row, with no exception to point at the cause.

For setId to know whether a key should exist yet, I need a signal. userType cannot provide it, because it is a plain int that reads as 0 both when unset and when somebody really sets 0. localId can: it stays null until a key is assigned. So setId rebuilds only when localId is not null. An object that has only an id keeps a null key, exactly as today, and gets its first key from setUserType.

Managed objects need separate treatment. Realm does not allow a primary key to change once the object is stored, so an unconditional rebuild would turn a setId call that works today into one that throws. I check isManaged, which the class inherits from RealmObject, and leave the key alone in that case. The id still changes and the key still names the row it was saved under, which is the present outcome.

In setUserType I keep the existing order of writes: key first, user type second. On a managed object Realm rejects the key write, so the user type is never reached and the object is not left half updated. Switching the two would let the user type change before the failure. The only alteration there is that the key text comes from a shared static builder.

That builder is the piece everything else relies on. Saved rows are keyed with the present format, so it must produce the same characters, including "2_null" for a null id, since StringBuilder appends a null Integer as that word. I considered giving id-less alerts a null or random key instead, but that would alter what setUserType produces today and how saved rows are matched. Keeping the text and offering a way to detect the case is the compatible route.

The null case does deserve attention, though. Every alert of user type 2 without an id shares "2_null", so saving two of them leaves only one. I add hasUsableLocalId, which is true only when the id is present and the key equals what the builder gives for the current user type and id. It is also false before any user type is set, and on a managed object whose id was changed after saving. It compares the key afresh rather than remembering a flag, so separate calls to the realmSet$ methods cannot fool it.

Reading one stored alert is awkward as well. There is a constant for the userType field name, and the alerts interactor already uses it to query all alerts of a user type, but nothing equivalent exists for the key. A caller who wants user type 2 and id 15 has to repeat both the literal "localId" and the joining rule. I add a matching constant and a static lookup that builds the key and runs an equalTo query with findFirst. The result is managed by the given realm, or null when no row matches.

The lookup returns null straight away for a null id. Without that check it would search for "2_null" and could hand back an arbitrary alert that once arrived without an id. Treating that row as the answer to a question about no particular id would be misleading. Querying on userType and id as two separate conditions would also work, but it would ignore the primary key and could match a managed row whose id was altered after saving.

For a fetched list, a static helper gives every element the user type and returns the elements with a usable key, in their original order. With user type 2 and ids 15, null and 16, the result holds the alerts keyed "2_15" and "2_16". The middle one still receives user type 2 and the key "2_null", but it stays out of the returned list, so a caller that saves the result does not collapse id-less alerts into one row. The helper does not write to Realm itself; choosing the transaction remains the caller's business.

I deliberately leave realmSet$id as a plain field write. Moving the rebuild there looks tempting, since every id change passes through it, but Realm's generated code uses these methods when it copies objects field by field, probably in an order I should not depend on. A rebuild in the middle of such a copy could pair a new id with a user type that has not arrived yet. A short comment on the method records why it does less than setId. Gson is unaffected, because it fills the id field directly, before any user type is set.

Existing calls keep compiling: setId, setUserType and the getters retain their signatures, and no persisted field is added, so the Realm schema does not move. One visible difference is intended. The messaging service creates a Notification by hand, and if it sets the user type before the id, which still has to be checked, its alerts will now be saved under the real id. Any row already stored under a "_null" key stays where it is; I do not migrate it, since such a key does not tell which alert was meant.

Tests should pin both call orders to "2_15", a change from 15 to 16 to "2_16", and an id set without a user type to a null key. hasUsableLocalId needs cases for a missing id, a missing user type and a key written separately. The batch helper should be checked with a mix of present and null ids, for order as well as for content. Two cases need a real Realm instance: the lookup, including its null id, and setId on a managed object, which must change the id without throwing and leave the key alone.

@@ -1,10 +1,12 @@
 /*
  * Notification models one alert: Gson maps the JSON into it, including the nested Action, Actor,
  * AdditionalInfo and Target objects, and Realm persists it. Unlike the nested types, it is keyed
- * not by the server id but by localId, which setUserType derives from the user type and the id, so
- * one server id yields a distinct key for each user type. Callers therefore set the id before
- * calling setUserType. The public accessors route through realmGet$ and realmSet$, while title is
- * kept only in memory.
+ * not by the server id but by localId, which joins the user type and the id, so one server id
+ * yields a distinct key for each user type. On an object that Realm does not manage yet, setId and
+ * setUserType may run in either order and the key ends up the same. Once Realm manages the object,
+ * its key is fixed. The static helpers build the key, look up a stored notification by its two
+ * parts and prepare fetched notifications for storage. The public accessors route through
+ * realmGet$ and realmSet$, while title is kept only in memory.
  */
 package com.sysadex.app.network.response.profile.alerts;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -27,6 +33,16 @@
      * string name can use it instead of a literal.
      */
     public static final String NOTIFICATION_USERTYPE_KEY_FIELD_NAME = "userType";
+    /**
+     * This constant equals the name of the localId field, the primary key, for queries that look
+     * up one notification by its key.
+     */
+    public static final String NOTIFICATION_LOCALID_KEY_FIELD_NAME = "localId";
+    /**
+     * The separator stands between the user type and the server id in every stored key, so
+     * changing it would orphan the rows already saved.
+     */
+    private static final String LOCAL_ID_SEPARATOR = "_";
     /**
      * The Companion class has no fields or methods, so this static instance carries no state.
      */
@@ -47,8 +63,10 @@
     @SerializedName("description")
     public java.lang.String description;
     /**
-     * Here id is not the primary key; setUserType copies it into localId, so two notifications
-     * with the same id but different user types can be stored side by side.
+     * Here id is not the primary key; it is only one part of localId, next to the user type, so
+     * two notifications with the same id but different user types can be stored side by side. It
+     * is null when the JSON lacked the key, and then localId cannot tell this notification from
+     * others without an id.
      */
     @SerializedName("id")
     private java.lang.Integer id;
@@ -58,8 +76,9 @@
     private java.lang.Boolean isRead;
 
     /**
-     * Within this class, localId is assigned only in setUserType and in realmSet$localId, and it
-     * stays null until one of them runs.
+     * Within this class, localId is first assigned by setUserType or by realmSet$localId, and it
+     * stays null until one of them runs. After that, setId rebuilds it as long as Realm does not
+     * manage the object; a null localId tells setId that there is no key to rebuild yet.
      */
     @PrimaryKey
     private java.lang.String localId;
@@ -73,8 +92,9 @@
     @Ignore
     public java.lang.String title;
     /**
-     * userType is a plain int, so it reads as 0 until set; setUserType sets it and rebuilds
-     * localId at the same time.
+     * userType is a plain int, so it reads as 0 until set, and 0 alone does not show whether it
+     * was ever set; localId being non-null does. setUserType sets it and rebuilds localId at the
+     * same time.
      */
     private int userType;
 
@@ -84,6 +104,54 @@
         }
     }
 
+    /**
+     * The key has the form userType_id: user type 2 and id 15 give "2_15". Rows already saved are
+     * keyed with exactly this text. A null id gives "2_null", which all notifications without an
+     * id share within that user type; see hasUsableLocalId.
+     */
+    public static java.lang.String buildLocalId(int userType, java.lang.Integer id) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(userType);
+        stringBuilder.append(LOCAL_ID_SEPARATOR);
+        stringBuilder.append(id);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Looks up the one stored notification with this user type and server id, and returns null
+     * when there is none. The result is managed by the given realm, so it is live and bound to
+     * the thread of that realm.
+     */
+    public static Notification findByUserTypeAndId(Realm realm, int userType, java.lang.Integer id) {
+        // A row saved under a key such as "2_null" stands for no particular server notification,
+        // so a null id must not find it.
+        if (id == null) {
+            return null;
+        }
+        return realm.where(Notification.class)
+                .equalTo(NOTIFICATION_LOCALID_KEY_FIELD_NAME, buildLocalId(userType, id))
+                .findFirst();
+    }
+
+    /**
+     * Gives each fetched notification the user type, and with it a key, and returns those whose
+     * key is usable, in the order given. A notification without an id still receives the user
+     * type but is left out of the result, because saving it would overwrite any other one of the
+     * same user type that also lacks an id. The notifications must not be managed by Realm yet,
+     * since Realm refuses to change a primary key.
+     */
+    public static List<Notification> prepareForStorage(
+            Iterable<? extends Notification> notifications, int userType) {
+        List<Notification> storable = new ArrayList<>();
+        for (Notification notification : notifications) {
+            notification.setUserType(userType);
+            if (notification.hasUsableLocalId()) {
+                storable.add(notification);
+            }
+        }
+        return storable;
+    }
+
     final public Action getActionObject() {
         return this.realmGet$actionObject();
     }
@@ -110,6 +178,14 @@
         return this.realmGet$id();
     }
 
+    /**
+     * The local key is null until a user type has been set. It has no public setter of its own,
+     * since it follows from the user type and the id.
+     */
+    final public java.lang.String getLocalId() {
+        return this.realmGet$localId();
+    }
+
     final public java.lang.Integer getModifiedOn() {
         return this.realmGet$modifiedOn();
     }
@@ -142,6 +218,21 @@
         return this.realmGet$isRead();
     }
 
+    /**
+     * Tells whether localId identifies this notification in storage. It is false while no key has
+     * been built, while the id is null, and when the key does not match the user type and the id.
+     * The last case arises if setId runs on an object that Realm manages, or if realmSet$id,
+     * realmSet$userType or realmSet$localId is called on its own.
+     */
+    final public boolean hasUsableLocalId() {
+        java.lang.Integer serverId = this.realmGet$id();
+        if (serverId == null) {
+            return false;
+        }
+        java.lang.String expected = buildLocalId(this.realmGet$userType(), serverId);
+        return expected.equals(this.realmGet$localId());
+    }
+
     final public void setActionObject(Action value) {
         this.realmSet$actionObject(value);
     }
@@ -163,11 +254,17 @@
     }
 
     /**
-     * Changing id after setUserType does not update localId; the key keeps the old id until
-     * setUserType runs again.
+     * Changing id after setUserType rebuilds localId, so the key always carries the new id. Before
+     * setUserType there is no key, and none is built here. On an object that Realm manages only
+     * the id changes, and the key goes on naming the row it was saved under.
      */
     final public void setId(java.lang.Integer value) {
         this.realmSet$id(value);
+        // Realm throws when the primary key of a managed object is written, so the key is rebuilt
+        // only while the object is still free.
+        if (!this.isManaged() && this.realmGet$localId() != null) {
+            this.realmSet$localId(buildLocalId(this.realmGet$userType(), value));
+        }
     }
 
     final public void setModifiedOn(java.lang.Integer value) {
@@ -187,19 +284,16 @@
     }
 
     /**
-     * The key is built from whatever id is set at the time of the call: with id 15 and userType 2
-     * it becomes "2_15", and with id still null StringBuilder appends "null", giving "2_null".
+     * The key is built from the id set at the time of the call: with id 15 and userType 2 it
+     * becomes "2_15". With the id still null it is "2_null" for the moment, and a later setId
+     * replaces it with the full key.
      */
     final public void setUserType(int userType) {
-        // The local primary key combines the user type with the server id.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(userType);
-        stringBuilder.append("_");
-        stringBuilder.append(realmGet$id());
         // The key and the userType field are both written in this one call, so they agree
         // afterwards; calling realmSet$userType or realmSet$localId on its own can make them
-        // disagree.
-        this.realmSet$localId(stringBuilder.toString());
+        // disagree. The key goes first: if Realm refuses it because the object is managed, the
+        // user type is left untouched as well.
+        this.realmSet$localId(buildLocalId(userType, this.realmGet$id()));
         this.realmSet$userType(userType);
     }
 
@@ -293,6 +387,11 @@
         this.description = value;
     }
 
+    /**
+     * Unlike setId, this writes the id alone and leaves localId as it is. Realm uses the realmSet$
+     * methods to copy objects field by field, and a rebuild in the middle of such a copy could
+     * pair the new id with a user type that has not been copied yet.
+     */
     @Override
     public void realmSet$id(java.lang.Integer value) {
         this.id = value;
